The live section always opens on the recommend tab, and the fragment gives the rest of the app no means of asking for another one. An entry point meant for the slow or theme streams can only bring the user to recommend and leave them to switch by hand. We want other code to be able to say which of the three tabs the live section opens on, and to bring a given tab forward later, whether or not the section's view exists at that moment. Anyone who asks for nothing must still get recommend first.

Today the choice of page belongs entirely to the user. The setup code puts currentFragment on recommendLiveFragment, and its comment says the pager opens on page 0. Nothing reads an argument or a field that could say otherwise. The pager itself is a package-private bound field, so code in another package has nothing to call. That is the whole cause: the fragment knows its three pages, but offers no way to name one.

Two situations need covering, and they differ. One is a caller that creates the fragment and already knows which tab it wants. The other is a caller holding an existing instance, perhaps one that has been on screen for a while, that wants a tab brought forward. For the first I use fragment arguments through newInstance(int), because the framework keeps arguments when it recreates a fragment. For the second I use an instance method, selectPage(int).

I consider offering only selectPage, since calling it on a fresh instance would also work. But a request held in a field dies with the process, while arguments are the usual home for how a fragment should start. The child pages here are already built through static newInstance methods, as ThemeLiveFragment.newInstance() shows, so the shape fits the code. The no-argument constructor stays implicit and usable, which matters both to the framework and to anyone creating the fragment that way.

Callers need names for the pages, not bare numbers. PAGE_RECOMMEND, PAGE_SLOW and PAGE_THEME are 0, 1 and 2, the positions of the pages in fragments and titles. Passing the title text would tie callers to translated strings, and passing a fragment class would expose the children. An index with a name is the smallest contract, and it is also what the pager takes.

The opening page is applied in onCreateView straight after initPageChangeListener. The position matters. The header says the page listener keeps currentFragment in step with the selected page and restyles the tab titles. If the pager moves once that listener is registered, both jobs follow from the ordinary selection path. Moving it inside setupViewPager, before the listener exists, would mean repeating the currentFragment and title work for whichever tab was asked for.

That relies on ViewPager reporting a selection even before its first layout, which it does when the item differs from the current one. When the item is the same, it reports nothing, so the default case goes through quietly. Because no layout has happened yet, the pager goes straight to the requested page instead of drawing recommend first. The tab strip wrapper has to pass this early selection on to the registered listener, as it presumably does for a swipe; that is worth checking on a device.

Take newInstance(PAGE_THEME). Under the present lines there is no such call, and any instance starts with currentFragment on recommendLiveFragment and the pager on page 0. Under the new lines setup still begins there, then getInitialPage returns 2, setCurrentItem(2, false) runs, and the listener moves currentFragment to the theme page. For a plain new MainLiveFragment(), getArguments() is null, getInitialPage returns 0, and the pager stays where it already is.

Restored state is the delicate part. ViewPager saves its own position, and the framework puts that back after onCreateView has returned. So when a view is rebuilt, the user's last tab overrides the opening page from the arguments. I want that order: someone who opened on theme, swiped to slow and rotated the device should come back to slow. Nothing extra is needed, since the argument is applied early and the saved position late.

An explicit selectPage call made while there is no view needs the opposite priority. If it were applied in onCreateView, the saved position would overwrite it a moment later. I therefore hold it in requestedPage and apply it in onViewStateRestored, which runs after the saved view state is back. For example, the pager last stood on 0, the view is destroyed, and selectPage(PAGE_SLOW) is called. The rebuilt pager returns to 0 and then moves to 1.

To tell the two cases apart I keep a viewRestored flag and do not test whether the pager field is null. A null test would say yes between onCreateView and the restore step, exactly when a direct move gets lost. The flag turns true in onViewStateRestored and false in onDestroyView, ahead of the unbinding. A request made at any point is written to requestedPage first, so the latest one wins, and it is cleared once shown so it cannot replay on the next view.

Values outside 0 to 2 need a decision, because ViewPager clamps them: 7 would land on theme, the last page, and that looks like a deliberate choice. With isPage in front, newInstance(7) opens on recommend and selectPage(7) leaves the current page alone. I prefer this to throwing, since a number may well come from a link or a message, and a bad one should not take the live section down. The Javadoc on both methods states it.

The media player rule mentioned in the header, releasing it when the fragment is hidden with recommend current, depends on currentFragment. Since every programmatic move passes through the same listener as a swipe, that rule sees the same state either way, and I leave it alone. A fragment opened on theme is simply treated like one the user swiped to theme. The pages are BaseLazyFragment children, so recommend probably does not start loading or playing when it is never shown, but the base class should confirm that.

Existing users should notice nothing. A view binding class keeps a MainLiveFragment as its target; neither the class name nor any bound field changes. The only wording that needs care is the comment in setupViewPager: the pager no longer necessarily opens on page 0, it merely stands there until onCreateView moves it. The header gains a sentence on how the page is chosen.

Tests should pin down the default and the priorities. No arguments gives page 0; newInstance with each constant gives that page, with the matching tab title emphasised; newInstance(7) gives 0. After recreation the saved page beats the argument. selectPage on a live view moves at once, selectPage(-1) does nothing, and a call made between onDestroyView and the next onCreateView beats the saved page exactly once. A further recreation should then keep whatever the user chose last.

@@ -5,6 +5,8 @@
  * pager and the tab strip. Finally it registers a page listener. The listener keeps
  * currentFragment in step with the selected page and restyles the tab titles. When this fragment
  * is hidden while the recommend page is current, the shared media player is released.
+ * The pager opens on the recommend page unless newInstance was given another one; selectPage
+ * brings a page forward later.
  */
 package com.bralera.yyn.fragment;
 
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class MainLiveFragment extends BaseFragment<MainActivity> {
+  /**
+   * Pages that callers can name in newInstance and selectPage. Each value is the index of the
+   * page in fragments and titles.
+   */
+  public static final int PAGE_RECOMMEND = 0;
+  public static final int PAGE_SLOW = 1;
+  public static final int PAGE_THEME = 2;
+
+  private static final String ARG_INITIAL_PAGE = "initialPage";
+  /**
+   * Value of requestedPage while no request is waiting.
+   */
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.fragment_live_list_sliding_tab)
   SlidingTabLayout mSlidingTabLayout;
   @BindView(R.id.fragment_live_list_view_pager)
@@ -58,6 +74,43 @@
   private List<String> titles = new ArrayList<>();
   private Unbinder unbinder;
   private FragmentTabAdapter pagerAdapter;
+  /**
+   * A page asked for through selectPage that has not been shown yet, or NO_PAGE.
+   */
+  private int requestedPage = NO_PAGE;
+  /**
+   * True from the end of view state restoration until the view is destroyed.
+   */
+  private boolean viewRestored;
+
+  /**
+   * Creates a fragment whose pager opens on the given page.
+   *
+   * @param initialPage one of the PAGE_ constants; any other value opens the recommend page
+   */
+  public static MainLiveFragment newInstance(int initialPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    MainLiveFragment fragment = new MainLiveFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Brings the given page forward. Without a view the request is kept and shown as soon as the
+   * next view is ready; a later request replaces an earlier one.
+   *
+   * @param page one of the PAGE_ constants; any other value is ignored
+   */
+  public void selectPage(int page) {
+    if (!isPage(page)) {
+      return;
+    }
+    requestedPage = page;
+    if (viewRestored) {
+      showRequestedPage();
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +125,41 @@
 
     initPageChangeListener();
 
+    // The listener is registered by now, so it updates currentFragment and the tab titles if this
+    // moves the pager. A page position saved by the pager is restored later and wins over this.
+    mNoScrollViewPager.setCurrentItem(getInitialPage(), false);
+
     initData();
 
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The pager has its saved position back here, so a waiting request is not overwritten by it.
+    viewRestored = true;
+    showRequestedPage();
+  }
+
+  private void showRequestedPage() {
+    if (requestedPage != NO_PAGE) {
+      mNoScrollViewPager.setCurrentItem(requestedPage, false);
+      // Cleared so that the next view does not repeat the request.
+      requestedPage = NO_PAGE;
+    }
+  }
+
+  private int getInitialPage() {
+    // There are no arguments when the fragment was created with its constructor.
+    Bundle args = getArguments();
+    int page = args == null ? PAGE_RECOMMEND : args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+    return isPage(page) ? page : PAGE_RECOMMEND;
+  }
+
+  private static boolean isPage(int page) {
+    return page >= PAGE_RECOMMEND && page <= PAGE_THEME;
   }
 
   private void setupViewPager() {
@@ -94,7 +179,8 @@
     ThemeLiveFragment liveFragment = ThemeLiveFragment.newInstance();
     fragments.add(liveFragment);
 
-    // The pager opens on page 0, so currentFragment starts at the matching fragment.
+    // The pager stands on page 0 until onCreateView moves it to the initial page, so
+    // currentFragment starts at the matching fragment.
     currentFragment = recommendLiveFragment;
 
     // Titles are added in the same order as the fragments, so each tab label matches its page.
@@ -174,6 +260,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // From here on selectPage has no pager to move and keeps its request for the next view.
+    viewRestored = false;
+
     // unbinder is null if onCreateView never ran for this instance.
     if (unbinder != null) {
       unbinder.unbind();
